When a text span has several readings, the step that brings back one festival reading after the festival readings are stripped is unreliable. Under zh-CN (or any non-Taiwan locale) it can pick a plain date reading instead of the festival, so whether the festival survives depends on the order of the readings. Under any locale, one sibling reading that lacks festivalFlag, token or norm_token makes it give up entirely. The festival that fits the user's locale should come back regardless of order and of malformed siblings.

regionFestivalFilter works in two stages. The first pass keeps every reading of the span whose festivalFlag is missing or false, so all festival readings are set aside. It treats a missing flag as "not a festival" on purpose: it tests has("festivalFlag") before getBoolean. The second stage picks one representative and, if isNeedToBeFiltered does not reject its norm_token for the locale and it is not already in the result, adds it back. For a single-entity span the lone entity is the representative. For larger spans a loop chooses it.

That loop has two defects. The first is an asymmetry between the branches. The zh-TW branch requires isFestival as well as a norm_token starting with the Taiwan prefix. The other branch only requires that norm_token lacks the prefix. A non-festival reading almost always lacks the prefix, so under zh-CN the first non-festival reading in the group wins. Since it is already in filteredResult, the contains check keeps it from being added again, and the festival reading never returns. Whether the festival survives therefore depends on whether it happens to stand before or after a plain reading in the list.

Take a zh-CN span with reading A, a non-festival date with norm_token "2月14日" and festivalFlag false, and reading B, a festival with norm_token "情人节" and festivalFlag true. With the order [A, B] today, the first pass keeps [A], A becomes the representative, contains(A) is true and the result is [A]. With the order [B, A], B becomes the representative and, assuming the Taiwan table does not list that name, the result is [A, B]. Once only festival readings can be chosen, both orders give [A, B].

The second defect is that the loop calls getString and getBoolean on every reading and wraps the whole loop in one catch(Exception). A reading that has no festivalFlag key is accepted as non-festival by the first pass, but it makes the loop throw, and the method returns only the first-pass result. For a zh-TW span [A with no festivalFlag, B a festival with norm_token "台湾光复节", token present], the result today is [A]. After the fix A is skipped, B is chosen, and unless the mainland table knows that name, isNeedToBeFiltered lets it through and the result is [A, B]. A value that is not JSON at all behaves the same way today. The first pass has already logged and dropped it, yet it still aborts the selection.

I am moving the selection into a small private helper that walks the readings and returns the first one that fits, or null. Each reading gets its own try. A reading that is not JSON, has a festivalFlag that is missing or false, or lacks token or norm_token is skipped. I check token even though the selection does not use it because the final block reads it with getString. A festival reading without a token would be chosen and then silently lost there, which would hide a valid reading further down the list. A reading is chosen only when it is a festival reading and codeTW matching the locale agrees with norm_token carrying the prefix. The flag test is the same expression as in the first pass, so both stages agree on what counts as a festival. The JSONExceptions the helper swallows are mostly ones the first pass has already logged, so it does not log them a second time.

I considered making the non-TW branch merely skip readings that are already in filteredResult. That gives the same outcome in most cases, but it ties selection to list identity and does not say what the step is for. Requiring the flag states the intent directly and matches the TW branch. I also considered dropping the outer catch(Exception) now that per-item errors are handled. I keep it at the call site because a null locale still throws NullPointerException from locale.equals. Today that is caught and the first-pass result is returned, and I do not want to change what such a caller gets. With a null locale the helper either throws, which is caught as before, or finds no festival reading and returns null. Either way the caller gets filteredResult, as it does today.

Some behaviour stays unchanged. The single-entity path still uses the lone entity, and the first pass is untouched. The final block with isNeedToBeFiltered and contains is untouched too. When no festival reading fits, the method still returns the non-festival readings. Groups where every reading is well formed and, under zh-TW, are ordered in any way give the same result as today. The zh-CN result changes only when a plain reading used to stand before the festival.

Several comments have to follow the new code. The comment above the selection has to say that only festival readings qualify, in any position. The "no entity fits" comment becomes "no festival reading fits". The final block's remark about a non-festival representative now applies only to the lone-entity case. The FestivalInfo note claims that regionFestivalFilter sets token. The old loop was the only place that did, so the note has to say that nothing in the class sets it. The header summary of the class should also describe which reading is re-admitted.

Tests should pin down that zh-CN gives the same output for [plain, festival] and [festival, plain]. They should check that a reading without festivalFlag, or a non-JSON reading, no longer stops a later Taiwan-prefixed festival from being re-admitted under zh-TW. A festival reading without a token should be passed over in favour of a later complete one. A group with no fitting festival reading should still return only the plain readings, and the single-entity behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Filters date factoids by festival region, using two festival tables (mainland and Taiwan) loaded
  * once from classpath text files when the class initializes. groupFactoid buckets slot entities by
  * text span. For one bucket, regionFestivalFilter first drops festival-flagged readings, then
- * re-admits at most one representative reading. It skips that reading when isNeedToBeFiltered
+ * re-admits at most one representative reading: the lone entity of a single-entity span, or else
+ * the first festival reading whose prefix fits the locale. It skips that reading when isNeedToBeFiltered
  * finds its normalized token in the other region's table. cutHeadTW strips the leading Taiwan
  * prefix from tokens.
  */
@@ -132,39 +133,20 @@
         }
 
         SlotEntity representItem = null;
-        // A lone entity is its own representative. With several, the first one that fits the
-        // locale is chosen. Under zh-TW that is a festival reading whose norm_token starts with
-        // the Taiwan prefix. Under any other locale it is any reading whose norm_token lacks the
-        // prefix.
+        // A lone entity is its own representative. With several, the first festival reading that
+        // fits the locale is chosen, wherever it stands in the group. Under zh-TW its norm_token
+        // starts with the Taiwan prefix. Under any other locale it lacks the prefix.
         if(items.size() == 1){
             representItem = items.get(0);
         } else {
             try{
-                for (SlotEntity item : items) {
-                    slotValue = item.getSlotValue();
-                    factoid = new JSONObject(slotValue);
-
-                    FestivalInfo festivalInfo = new FestivalInfo();
-                    // In a multi-item group every value must carry token, norm_token and
-                    // festivalFlag. A missing key throws, and the catch returns the first-pass
-                    // result without a representative.
-                    festivalInfo.token = factoid.getString("token");
-                    festivalInfo.normName = factoid.getString("norm_token");
-                    Boolean isFestival = factoid.getBoolean("festivalFlag");
-                    if (isFestival && locale.equals(codeTW) && festivalInfo.normName.startsWith(regionTW)) {
-                        representItem = item;
-                        break;
-                    } else if (!locale.equals(codeTW) && !festivalInfo.normName.startsWith(regionTW)) {
-                        representItem = item;
-                        break;
-                    }
-                }
+                representItem = selectRepresentative(locale, items);
             } catch (Exception e) {
                 LOGGER.warn("factoid format is error", e);
                 return filteredResult;
             }
 
-            // No entity fits the locale, so only the non-festival entities remain.
+            // No festival reading fits the locale, so only the non-festival entities remain.
             if (representItem == null){
                 return filteredResult;
             }
@@ -175,8 +157,9 @@
             factoid = new JSONObject(slotValue);
             normToken = factoid.getString("norm_token");
             String token = factoid.getString("token");
-            // contains stops a non-festival representative from being added twice. A festival
-            // representative comes back only if its name is not from the other region.
+            // contains stops a lone non-festival entity, the only kind of non-festival
+            // representative, from being added twice. A festival representative comes back only
+            // if its name is not from the other region.
             if(!isNeedToBeFiltered(normToken, locale) && !filteredResult.contains(representItem)){
                 filteredResult.add(representItem);
             }
@@ -186,6 +169,39 @@
 
 
         return filteredResult;
+    }
+
+
+    /**
+     * Returns the first festival reading of a multi-entity span that fits the locale, or null.
+     * Under zh-TW its norm_token must start with the Taiwan prefix, under any other locale it must
+     * lack it. A reading is skipped when its value is not JSON, its festivalFlag is missing or
+     * false, or it has no token or norm_token, so such a sibling neither ends the search nor, by
+     * standing first, hides a festival reading behind it.
+     */
+    private static SlotEntity selectRepresentative(String locale, List<SlotEntity> items){
+        for (SlotEntity item : items) {
+            String normName;
+            try {
+                JSONObject factoid = new JSONObject(item.getSlotValue());
+                if (!(factoid.has("festivalFlag") && factoid.getBoolean("festivalFlag"))) {
+                    continue;
+                }
+                if (!factoid.has("token") || !factoid.has("norm_token")) {
+                    continue;
+                }
+                normName = factoid.getString("norm_token");
+            } catch (JSONException e) {
+                // already reported by the first pass of regionFestivalFilter
+                continue;
+            }
+
+            boolean prefixed = normName.startsWith(regionTW);
+            if (locale.equals(codeTW) ? prefixed : !prefixed) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -224,7 +240,7 @@
 
     /**
      * nickName defaults to an empty list, so the contains checks also work for lines without
-     * nicknames. token is set only inside regionFestivalFilter.
+     * nicknames. token is not set anywhere in this class.
      */
     static class FestivalInfo {
         String token;
